ThirdPageActivity carries nineteen printHello methods, and each one spells out its own copy of the statement that writes "Hello". Changing that output means making the same correction nineteen times, and missing one would leave the methods silently disagreeing. The remark about concurrent calls also sits on printHello13 alone, as though the others behaved differently. Have the output written in a single place that all nineteen share, with the comments describing it there. All nineteen methods must stay public and static under their present names and parameters, and each call must print exactly what it prints today.

Each of the nineteen printHello methods takes a String array, ignores it, and runs System.out.println("Hello"). The literal and the choice of stream are therefore written out nineteen times. Nothing misbehaves today, because all the copies agree. The weakness is that they agree only because each has been typed the same way, and nothing in the code would hold them together if one were altered.

The comments show the same strain. One comment above printHello1 has to state that every body is identical, which is a promise made in prose where the code could make it by construction. A second comment, on printHello13, explains that println locks the stream per call so that concurrent calls produce whole lines. That is equally true of the other eighteen, but a reader who lands on printHello5 never sees it, and a reader who lands on printHello13 may wonder what is special about it.

I want one private static method, writeHello, to hold the println statement, with every printHello method reduced to a call to it. It takes no parameters, since there is nothing in args that the output depends on. Leaving args out of the helper also makes it plain that the array goes no further than the public method. The helper has to be static because the public methods are static and run without an instance of the activity.

The file itself suggests another route: let printHello2 through printHello19 call printHello1. That would remove the repeated literal too, but it would make one numbered method quietly more important than its siblings, and each call would have to pass along an argument that nobody reads. Someone changing printHello1 for its own sake would then change the other eighteen without any warning from its name. A separate helper with its own comment states the dependency openly and keeps the nineteen on an equal footing.

The most drastic route is to delete eighteen of the methods. They are public, so other code could be calling them by name, and whether any does would still have to be checked. Removing them would be a compatibility decision, while the duplication can be dealt with without taking it. So all nineteen signatures stay as they are, including the String array parameter, and code compiled against them continues to link.

Two inputs show that the result is the same. With printHello7(null), the present body never touches args and prints Hello followed by a line terminator; afterwards the method calls writeHello, which prints the same Hello line, and null is still never dereferenced. With printHello13(new String[] {"a"}), the present body prints Hello and disregards "a"; afterwards it also prints Hello, because writeHello receives nothing from the array. In both cases exactly one line is written and the method returns normally.

One detail deserves care in the helper. System.out is read at the moment of each call today, so a stream installed through System.setOut is honoured by the next printHello call. Keeping the plain System.out.println expression inside writeHello preserves that. Holding the stream in a static field would look like a harmless tidy-up, but it would pin whichever stream was current when the class initialised. I note the per-call lookup in the helper's comment so that nobody introduces that field later. I also see no gain in a named constant for the text, since after this the literal appears in code only once.

Concurrency does not change either. The helper makes one println call with the whole text, just as each body does now, so two threads calling different printHello methods still contend only for the stream and still produce separate whole lines. The helper needs no lock of its own. The explanation moves from printHello13 to writeHello, where it covers every caller, and the old copy goes away so that it does not have to be maintained twice.

The remaining comments need to follow. The opening comment of the file should say that the methods print through one shared helper, while keeping its statement that they share no state with the activity, which stays true because writeHello is static and touches no field of the activity. The comment above printHello1 should stop describing duplicated bodies and say that each method only calls writeHello. Its remark that args is never read and null is accepted still holds and is useful to callers, so it stays.

A test should pin the behaviour for all nineteen methods, because the likeliest slip in a mechanical rewrite is one method left empty or calling the wrong thing. It can install a capturing stream with System.setOut, call each method once with null and once with a non-empty array, and expect exactly one Hello line per call, restoring the old stream afterwards. Installing the stream after the class has already been used once would also guard the per-call lookup. Since the class extends Activity, such a test probably needs the Android classes available at run time, although the static methods themselves need no device or instance.

@@ -1,7 +1,7 @@
 /*
  * Shows the app_third_page layout when the system creates this activity. It also holds nineteen
- * static printHello methods, each printing the same "Hello" line to standard output. They share no
- * state with the activity and need no instance to run.
+ * static printHello methods, each printing the same "Hello" line to standard output through one
+ * shared helper. They share no state with the activity and need no instance to run.
  */
 package cn.talrolor.make.demo4;
 
@@ -13,68 +13,74 @@
 public class ThirdPageActivity extends Activity {
 	
 	/**
-	 * Every printHello body here is identical. A call writes one line and returns, and args is
-	 * never read, so null is accepted.
+	 * The one place that writes the "Hello" line for all the printHello methods. System.out is
+	 * looked up on each call, so a stream installed with System.setOut takes effect. println locks
+	 * that stream per call, so concurrent calls each produce a whole line.
+	 */
+	private static void writeHello() {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Every printHello method only calls writeHello. A call writes one line and returns, and args
+	 * is never read, so null is accepted.
 	 */
 	public static void printHello1(String[] args) { 
-  		System.out.println("Hello"); 
+  		writeHello();
   	} 
 public static void printHello2(String[] args) { 
-  		System.out.println("Hello"); 
+  		writeHello();
   	} 
 public static void printHello3(String[] args) { 
-  		System.out.println("Hello"); 
+  		writeHello();
   	} 
 public static void printHello4(String[] args) { 
-  		System.out.println("Hello"); 
+  		writeHello();
   	} 
 public static void printHello5(String[] args) { 
-  		System.out.println("Hello"); 
+  		writeHello();
   	} 
 public static void printHello6(String[] args) { 
-  		System.out.println("Hello"); 
+  		writeHello();
   	} 
 public static void printHello7(String[] args) { 
-  		System.out.println("Hello"); 
+  		writeHello();
   	} 
 public static void printHello8(String[] args) { 
-  		System.out.println("Hello"); 
+  		writeHello();
   	} 
 public static void printHello9(String[] args) { 
-  		System.out.println("Hello"); 
+  		writeHello();
   	} 
 public static void printHello10(String[] args) { 
-  		System.out.println("Hello"); 
+  		writeHello();
   	} 
 public static void printHello11(String[] args) { 
-  		System.out.println("Hello"); 
+  		writeHello();
   	} 
 public static void printHello12(String[] args) { 
-  		System.out.println("Hello"); 
+  		writeHello();
   	} 
-/**
- * println locks System.out per call, so concurrent calls each produce a whole line.
- */
 public static void printHello13(String[] args) { 
-  		System.out.println("Hello"); 
+  		writeHello();
   	} 
 public static void printHello14(String[] args) { 
-  		System.out.println("Hello"); 
+  		writeHello();
   	} 
 public static void printHello15(String[] args) { 
-  		System.out.println("Hello"); 
+  		writeHello();
   	} 
 public static void printHello16(String[] args) { 
-  		System.out.println("Hello"); 
+  		writeHello();
   	} 
 public static void printHello17(String[] args) { 
-  		System.out.println("Hello"); 
+  		writeHello();
   	} 
 public static void printHello18(String[] args) { 
-  		System.out.println("Hello"); 
+  		writeHello();
   	} 
 public static void printHello19(String[] args) { 
-  		System.out.println("Hello"); 
+  		writeHello();
   	}
 	/**
 	 * Runs once per instance when the system creates it; savedInstanceState is null on a first
